The goods type label logic spells out the same show, set text and set background sequence separately for retail and for wholesale, so the two can drift apart. Have that sequence exist once, with each type stating only its wording and background. What users see must not change.

showGoodsLabelByType turns a numeric type into a small label. For type 1 and type 2 it runs the same three calls on tvGoodsTypeLabel: make it visible, set its text, and set a background loaded through ContextCompat.getDrawable with mContext. Only the text and the drawable id differ. Anyone changing how a visible label is presented has to make the same change twice, and forgetting one branch would leave retail and wholesale labels behaving differently.

I move the three calls into a private helper, showLabel, which takes the view, the text and the background resource id. The branches then read as a plain mapping from type to wording and drawable. I considered setting a text and a drawable id in local variables and applying them after the branches, but the hidden case would then need a sentinel or an early return, which is harder to follow than the present if chain. A lookup table is too much for two entries. I keep the drawable lookup inside the helper, because passing a loaded Drawable would leave the ContextCompat call repeated in each branch.

With type 1, the present lines make the view visible, set "零售" and apply bg_label_project_shape; the new lines reach the same three calls in the same order with the same values. With type 2 the result is still "批发" on bg_label_package_shape. With type 0, or any other value, neither branch matches and the view goes to GONE as before, with its text and background untouched. That last case is why the helper only covers showing: folding the hiding into it would mean passing arguments that have no meaning there.

The method is private and keeps its signature, so nothing outside the class has to change. A test should pin down visibility, text and background for types 1 and 2, and GONE for some other value. It should also send one view through type 1, then 0, then 2, since list rows are probably recycled and the label must become visible again.

@@ -53,15 +53,20 @@
      */
     private void showGoodsLabelByType(int type, TextView tvGoodsTypeLabel) {
         if (type == 1) {
-            tvGoodsTypeLabel.setVisibility(View.VISIBLE);
-            tvGoodsTypeLabel.setText("零售");
-            tvGoodsTypeLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_label_project_shape));
+            showLabel(tvGoodsTypeLabel, "零售", R.drawable.bg_label_project_shape);
         } else if (type == 2) {
-            tvGoodsTypeLabel.setVisibility(View.VISIBLE);
-            tvGoodsTypeLabel.setText("批发");
-            tvGoodsTypeLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_label_package_shape));
+            showLabel(tvGoodsTypeLabel, "批发", R.drawable.bg_label_package_shape);
         } else {
             tvGoodsTypeLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the label visible with the given text and background drawable resource.
+     */
+    private void showLabel(TextView tvLabel, String text, int backgroundResId) {
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(text);
+        tvLabel.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+    }
 }
